Asking a HistoryNode for its children fails outright: the list accessor just throws an unsupported-operation error. Any code that walks a game tree through the general node interface breaks on this older node type. It has to fall back to counting with size() and probing getChild() one index at a time. The node already knows its mainline child and the first node of every variation, so it should be able to list them in branch order. The move lookup by board point should use the same enumeration, so a cleared mainline reference no longer crashes it.

Today getChildren() has no body beyond throwing UnsupportedOperationException. Everything a caller needs to build the list is already on the node. The mainline child sits behind the weak reference mKid. Each entry of mBranches from index 1 upward is a variation path whose first element is the child for that branch. getChild(int) reads both sources already: branch 0 through mKid, any other branch through mBranches.get(branch).get(0). So the gap is not missing data. The one method of the interface that returns the children together was simply never written.

The same enumeration appears a second time, by hand, in getKidFor. It checks mKid first and then loops over mBranches.subList(1, mBranches.size()), skipping paths whose first node is null. That loop is exactly the order a children list should have. Once getChildren() exists, getKidFor can iterate over it and only test the move, instead of keeping its own copy of the walk.

Reusing it also removes a real fault in getKidFor. The mainline check tests only mKid != null and then calls mKid.get().getMove(). mKid is a WeakReference, and getChild's own comment says it can be cleared. If that happens, mKid.get() returns null and getKidFor throws a NullPointerException before it ever looks at the variations. getChild handles the cleared case and returns null. getKidFor does not. Looking up a point on a node whose mainline child was collected should mean "not the mainline", not a crash.

To keep that logic in one place, I want a small private helper, mainlineKid(). It returns null when mKid was never set and null when its referent is gone, otherwise the node. getChild's branch-0 case becomes a call to it, with the same results as today's inline ternary. getChildren uses it for its first entry. getKidFor reaches it through getChildren. The field comment on mKid should mention that it is read through this helper.

The order of the list should match getChild's numbering as closely as the data allows: the live mainline kid first, then the first node of each variation path in mBranches order. A missing mainline kid is left out rather than stored as a null element. Callers walking a list of IHistoryNode should not have to filter nulls, and getKidFor would otherwise need a null check on each element. This has a consequence I need to write down. When the kid is absent, list positions are shifted by one compared with getChild indices. I will say so in the method's javadoc rather than hide it.

I also considered building getChildren() by looping i from 0 to size()-1 and calling getChild(i). History walks the tree that way. But size() is documented as a rough estimate. It counts the kid whenever mKid is non-null, even if the referent has been cleared, and it counts every variation path whether or not its first node is present. Going through getChild would give null entries in exactly the cases the list should skip. Reading mBranches and the helper directly is simpler and gives a clean list.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. Children are normally created through addNode(), which sets up the shared HistoryPath and the weak reference. A caller adding to the returned list would change nothing in the tree and might believe it had. An unmodifiable snapshot makes that mistake fail loudly. This needs java.util.Collections imported next to the existing ArrayList and List imports. The initial capacity can be mBranches.size(), which covers the most the list can hold: one mainline kid plus mBranches.size() - 1 variations.

For the move test inside getKidFor I want a private static isMoveAt(IHistoryNode, int, int). It holds the condition already written twice in that method: the move is non-null and its getX() and getY() equal the requested point. getMove() is declared on IHistoryNode, since HistoryNode overrides it, so the helper can take the interface type that getChildren yields. getKidFor keeps its early return of null when size() is zero, and it keeps its TODO about a faster lookup.

Behaviour that stays the same: getKidFor still prefers the mainline kid over a variation with the same point, because the mainline kid comes first in the list. It still ignores variation paths whose first node is null. It still returns null when nothing matches. The only outward difference there is the cleared-reference case, which now skips the mainline instead of throwing. getChild returns the same values for every index. size() is untouched. Its comment gains a sentence saying that getChildren() can hold fewer entries than size() reports, for the two reasons above.

A concrete case: a root on which addNode() is called twice. The first call sets mKid to the new mainline node. The second goes through addBranch(), so mBranches holds two paths and the second child is the first node of path 1. Today root.getChildren() throws. With the new method it returns a two-element list: the mainline node first, then the variation node. Suppose the mainline node carries a B move at (3, 3) and the variation carries a W move at (4, 4). Then getKidFor(4, 4) checks the mainline, misses, and returns the variation, as the current code does. getKidFor(3, 3) returns the mainline node.

The second case is the cleared reference. Take the same root, with the mainline kid no longer strongly held anywhere and its weak reference cleared. size() still reports 2, because mKid itself is non-null. The current getKidFor(4, 4) dereferences mKid.get() and throws. With the change, getChildren() returns a single-element list holding the variation node, and getKidFor(4, 4) returns it. In that state getChild(0) gives null and getChild(1) gives the variation, while getChildren().get(0) is the variation. That is the index shift the javadoc warns about.

Other edge cases: a leaf node, where no addNode() was called, has mKid null and one entry in mBranches. getChildren() then returns an empty list, because the subList from 1 to 1 is empty. getKidFor on such a leaf returns null early through the size() check, unchanged. A node with only a mainline kid yields a single-element list. Nothing else in the node is touched. Construction, addBranch, getBranch and the serialization hook all stay as they are, so nothing stored or deserialized is affected.

The class header comment describes how the node keeps its lines of play. It should gain a sentence on the order getChildren() reports and on leaving out an unreachable mainline kid, so the file's own summary stays accurate.

For tests next to the existing node tests, I would pin down several things. An empty list for a fresh leaf. A one-element list after a single addNode(). Mainline-then-variation order after two and three calls, compared with assertSame against the values returned by addNode(). UnsupportedOperationException when adding to the returned list. getKidFor finding a variation's move and preferring the mainline on a tie. A cleared-reference case is hard to force deterministically through the garbage collector, so I would leave it to the code's own reasoning rather than write a flaky test.

@@ -4,7 +4,8 @@
  * children. The mainline child is reached through a weak reference, mKid, which is transient and
  * rebuilt in readObject from the node's position in its own path. The first addNode extends the
  * node's own line, and each later call opens a new variation path. getMove reads the black move
- * property first, then the white one.
+ * property first, then the white one. getChildren lists the children in branch order, mainline
+ * kid first, and leaves out a mainline kid whose weak reference has been cleared.
  */
 package net.braririo.igo.history.impl;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.braririo.igo.history.HistoryProperties;
@@ -36,7 +38,8 @@
     
     /**
      * Weak, so the shared path rather than this field keeps the mainline child alive; transient,
-     * so readObject rebuilds it after deserialization.
+     * so readObject rebuilds it after deserialization. Read it through mainlineKid(), which
+     * treats a cleared reference the same as no kid at all.
      */
     private transient WeakReference<HistoryNode> mKid;
     private final NodeId id;
@@ -116,41 +119,59 @@
       // Branch 0 is the mainline kid, which is null if none was added or the weak reference was
       // cleared; other branches return the first node of the matching variation path.
       if (branch == 0)
-          return mKid == null ? null : mKid.get();
+          return mainlineKid();
       if (branch < 0 || branch >= mBranches.size())
           return null;
       return mBranches.get(branch).get(0);
   }
 
-  @Override
-public List<IHistoryNode> getChildren() {
-    throw new UnsupportedOperationException();
-}
+    /**
+     * Lists the children in branch order: the mainline kid first, if one was added and its weak
+     * reference has not been cleared, followed by the first node of each variation path. Missing
+     * nodes are left out rather than stored as null, so positions in the list match getChild()
+     * only while the mainline kid is reachable. The list is a snapshot and cannot be modified;
+     * use addNode() to add children.
+     */
+    @Override
+    public List<IHistoryNode> getChildren() {
+        List<IHistoryNode> children = new ArrayList<IHistoryNode>(mBranches.size());
+        HistoryNode kid = mainlineKid();
+        if (kid != null)
+            children.add(kid);
+        for (HistoryPath path : mBranches.subList(1, mBranches.size())) {
+            HistoryNode n = path.get(0);
+            if (n != null)
+                children.add(n);
+        }
+        return Collections.unmodifiableList(children);
+    }
 
     @Override
     public IHistoryNode getKidFor(int x, int y) {
         if (size() == 0)
             return null;
-        IHistoryNode n;
-        // The mainline kid is checked first, then the first node of every variation path.
-        if (mKid != null) {
-            Move m = mKid.get().getMove();
-            if (m != null && m.getX() == x && m.getY() == y)
-                return mKid.get();
-        }
-        
+        // The mainline kid is checked first, then the first node of every variation path, in the
+        // order getChildren lists them; a mainline kid whose weak reference was cleared is skipped.
+
         // TODO in the future we may need to allocate 
         //  a MoveNode object to make this lookup faster
-        for (HistoryPath path : mBranches.subList(1, mBranches.size())) {
-            n = path.get(0);
-            if (n != null) {
-                Move m = n.getMove();
-                if (m != null && m.getX() == x && m.getY() == y)
-                    return n;
-            }
-        }
-        
+        for (IHistoryNode n : getChildren()) {
+            if (isMoveAt(n, x, y))
+                return n;
+        }
+
         return null;
+    }
+
+    /** The mainline kid, or null if none was added or its weak reference has been cleared. */
+    private HistoryNode mainlineKid() {
+        return mKid == null ? null : mKid.get();
+    }
+
+    /** Whether the node carries a move at the given point. */
+    private static boolean isMoveAt(IHistoryNode node, int x, int y) {
+        Move m = node.getMove();
+        return m != null && m.getX() == x && m.getY() == y;
     }
 
   @Override
@@ -189,7 +210,8 @@
   public int size() {
     final int size = mBranches.size();
     // Counts every variation path after index 0, plus one if a mainline kid is known; for example,
-    // three paths and a live kid give 1 + 3 - 1 = 3.
+    // three paths and a live kid give 1 + 3 - 1 = 3. getChildren() can hold fewer entries, since it
+    // leaves out a cleared mainline kid and variation paths without a first node.
     return (mKid == null ? 0 : 1)+size - 1;
   }
 
